A tick unit built with a fixed step can come back with no labels at all. When the configured step would produce more labels than `maxCount`, every retry uses the same step, fails the same way, and the empty array is returned. An axis then shows nothing.

The automatic step already grows until the labels fit. A fixed step should do the same. Labels should stay on round whole multiples of the configured step, so the decimals the step defines still suit them. When the configured step already fits, the result must not change.

`getTickUnits` handles its four range shapes the same way. It makes an estimate of range over `maxCount`, then runs up to five attempts. Each attempt sets `calcStep` to `this.step` and calls `calculateStep(estimateStep)` only when that is NaN. It counts the labels, and if there are too many it stores `calcStep` as the new estimate and continues. With the default constructor this works: `calculateStep` returns the next larger member of its 1 / 2.5 / 5 series on each retry. With a non-NaN step nothing on the retry path looks at the estimate. The constructor comment says so directly: a retry cannot enlarge a fixed step. Five identical failures follow, and the `new String[0]` created before the branches is what the caller gets.

Take `new DoubleTickUnit(1)` with `getTickUnits(0, 37, 5, false)`. This is the min ≥ 0 branch without zero. The estimate is 7.4 and `calcStep` is 1, so `firstValue` is 0. The count is 37, plus nothing from `needAddOne` (the remainder is 0), plus 1, giving 38. That is more than 5 on every attempt, so the result is empty. No caller wants that; an axis with a fixed step and a wide range simply loses its labels.

I want a fixed step treated like the automatic one, in a way that suits fixed steps. All five loops go through one private `nextStep(estimateStep)`. It keeps the old `calculateStep` call when `this.step` is NaN. Otherwise it calls `enlargeFixedStep`, which returns the first value of the form step × m that is strictly greater than the estimate. Here m runs through 1, 2, 5, 10, 20, 50 and so on, from a static `FIXED_STEP_MULTIPLIERS = { 1, 2, 5 }` and a `base` that is multiplied by ten. Each loop keeps `estimateStep = calcStep; continue;`, so a failed candidate becomes the next estimate. The next call then moves to the following member of the series. That mirrors how `calculateStep` already walks its series, and it uses the existing five-attempt budget the same way.

I use 1, 2, 5 rather than the 1, 2.5, 5 that `calculateStep` uses, because the format is tied to the configured step. The constructor builds it with `createStepFormat` from the step's own decimal places, and `calculateStep` is never called for a fixed step. Step 1 gets the pattern "#". A 2.5 multiple would give labels like 2.5 and 7.5, and "#" would print them rounded, as "2" and "8" (half-even). Integer multiples in a 1-2-5-10 pattern never need more decimals than the step itself, so the existing format stays correct. The labels also remain multiples of the step the user asked for.

I also considered computing the multiplier directly, for example as the ceiling of estimate over step. That gives multipliers like 3 or 7, which make awkward tick spacing. It also does not remove the retry, because the label count includes the endpoint and the possible extra label from `needAddOne`. Another option is to keep the step and cut the labels off. That would break the rule, noted at the top of the method, that the first and last elements enclose min and max.

The important property is that a fixed step that fits today is used unchanged. I checked that a fitting step must be strictly larger than the first estimate. In the includeZero positive branch, a step s ≤ max/maxCount gives at least maxCount whole steps plus the label for 0. In the min ≥ 0 branch without zero, `firstValue` ≤ min, so (max − firstValue)/s is at least maxCount, and the +1 pushes it over. In the branch that straddles zero, the negative and positive counts together are at least (max − min)/s + 1. The all-negative branches follow the same arithmetic. So if the configured step fits, it exceeds the estimate. Multiplier 1 is then the first candidate above the estimate, and the first attempt runs with exactly `this.step`. The output is what it is today.

The strict comparison matters on retries too. After a failure the estimate equals the very product `this.step * (m * base)` that the helper computed. The helper recomputes that same product the same way, so the same double comes out, `candidate > estimateStep` is false, and it moves to the next multiplier instead of looping on the same value. Everything below the first candidate is at or under the estimate, and by the argument above none of those can fit. So the series is walked in order, and the result is the smallest multiplier in it that fits.

Degenerate steps must keep their current behaviour rather than hang. With a step of zero, negative, or infinite, no multiple ever climbs above the estimate in a meaningful way; for zero, no candidate would ever exceed the estimate. So `enlargeFixedStep` returns `this.step` unchanged unless the step is positive and finite, which is exactly what the loops used before. The `while` over `base` also stops if `base` overflows to infinity, so a huge estimate cannot spin forever. The NaN path is not touched at all; `calculateStep` is still called with the same argument on every attempt.

With the example above, the new first attempt sees estimate 7.4. The candidates 1, 2 and 5 are too small, and 10 is taken. `firstValue` is 0, and the count is (int)3.7 = 3, plus 1 because 37 − 30 leaves 7, plus 1, giving 5. That fits, and since the step-1 format is "#", the labels are "0", "10", "20", "30", "40".

A decimal example: `new DoubleTickUnit(0.5)` with `getTickUnits(0, 9.2, 6, true)`. Today the count is 18 + 1 + 1 = 20 on every attempt, so the result is empty. Now the estimate is about 1.533. The candidates 0.5 and 1.0 are too small, and 2.5 (five times 0.5) is taken. The count is 3 + 1 + 1 = 5 ≤ 6. With the "#.0" format built for 0.5, the labels are "0", "2.5", "5.0", "7.5", "10.0"; "0" comes from the existing zero handling in `formatValue`. Here 2.5 is a whole multiple of 0.5, and one decimal suffices.

Nothing observable about the object changes. `this.step` is never reassigned, so `getStep`, `equals` and `hashCode` see the configured value as before. The format is not replaced for a fixed step either. The new static array is not part of the serialized state. Callers that construct the unit with the default constructor, including the default number axis, the paint scale legend and the log subclass's call into `getTickUnits`, get identical arrays. The min == max shortcut is also unchanged.

Comments have to follow. The constructor comment stating that a retry cannot enlarge the step becomes false and must describe the multiples instead. The retry comment in the includeZero branch should name the fixed-step series next to the automatic one. I also describe the behaviour in the class, `getStep` and `getTickUnits` Javadoc, so that `getStep` is not mistaken for the spacing actually used.

An empty array is still possible when no candidate fits within five attempts. The clearest case is maxCount 1 with a non-empty range, where both ends always need a label; that holds for the automatic step as well, and I leave it alone. Tests should pin the two examples above. They should also check that a fitting fixed step (for example 1 over 0..4 with maxCount 10) still yields 0 through 4 unchanged. Finally, they should show that the all-negative mirrored branch enlarges in the same way, producing an ascending array.

@@ -11,12 +11,21 @@
  * <p>
  * Description:提供指定范围及可以抽动的范围并获得标记单位的格式化字符串数组
  * </p>
+ * <p>
+ * 指定step时标记落在step的整数倍上；标记个数超过最大个数时，step依次按2、5、10、20、50...倍放大
+ * </p>
  */
 public class DoubleTickUnit implements INumberTickUnit, Cloneable, Serializable {
 
   /** Serial ID */
   private static final long serialVersionUID = -5778222236112511491L;
 
+  /**
+   * 指定step放大时使用的倍数，每轮再乘以10: 1, 2, 5, 10, 20, 50 ...
+   * 只使用整数倍，保证按step小数位创建的format仍然适用
+   */
+  private static final double[] FIXED_STEP_MULTIPLIERS = { 1, 2, 5 };
+
   /** 常规formatter */
   private DecimalFormat format;
 
@@ -42,8 +51,10 @@
    */
   public DoubleTickUnit(double steParam) {
 
-    // A non-NaN step is used unchanged on every attempt, so a retry cannot enlarge it.
-    // calculateStep is then never called, so labels use a format with as many decimals as the step.
+    // A non-NaN step is tried first; when it gives more labels than maxCount, retries use whole
+    // multiples of it (2, 5, 10, 20, 50 ...), so labels stay on multiples of the step.
+    // calculateStep is then never called, and labels use a format with as many decimals as the
+    // step, which every such multiple can be shown with.
     this.step = steParam;
     if(!Double.isNaN(steParam) && !Double.isInfinite(steParam)) {
 
@@ -76,6 +87,7 @@
   /**
    * <p>
    * Description: 获取当前的step
+   * 返回构造时指定的step；标记过多时实际使用的step可能是它的整数倍
    * </p>
    * 
    * @return step
@@ -86,6 +98,11 @@
   }
 
   /**
+   * <p>
+   * Description: 计算标记单位。指定step时先使用该step，标记个数超过maxCount时依次换用它的
+   * 2、5、10、20、50...倍，最多尝试5次
+   * </p>
+   * 
    * @param minValue 最小值(inclusive)
    * @param maxValue 最大值(inclusive)
    * @param maxCount 数组元素(tick units)最大个数
@@ -147,16 +164,13 @@
 
         //计算多到5次
         int count = 0;
-        // On a failed attempt calcStep becomes the new estimate, and calculateStep then returns
-        // the next larger step (1 → 2.5 → 5 → 10, 0.1 → 0.25 → 0.5 → 1). After five failures the
-        // empty array created above is returned.
+        // On a failed attempt calcStep becomes the new estimate, and nextStep then returns the
+        // next larger step (1 → 2.5 → 5 → 10, 0.1 → 0.25 → 0.5 → 1; a fixed step s moves along
+        // s, 2s, 5s, 10s ...). After five failures the empty array created above is returned.
         while(count++ < 5) {
 
-          double calcStep = this.step;
-          if(Double.isNaN(calcStep)) {
-            //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
-            calcStep = calculateStep(estimateStep);
-          }
+          //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
+          double calcStep = nextStep(estimateStep);
 
           // This counts the whole steps up to max, one more if max falls between multiples, and
           // one for 0. Max 7.3 with step 2.5 gives 2 + 1 + 1 = 4 labels, from 0 to 7.5.
@@ -193,11 +207,8 @@
       int count = 0;
       while(count++ < 5) {
 
-        double calcStep = this.step;
-        if(Double.isNaN(calcStep)) {
-          //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
-          calcStep = calculateStep(estimateStep);
-        }
+        //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
+        double calcStep = nextStep(estimateStep);
 
         //找出最小的step倍数可以比min小
         double firstValue = Math.floor(minValue / calcStep) * calcStep;
@@ -236,11 +247,8 @@
       int count = 0;
       while(count++ < 5) {
 
-        double calcStep = this.step;
-        if(Double.isNaN(calcStep)) {
-          //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
-          calcStep = calculateStep(estimateStep);
-        }
+        //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
+        double calcStep = nextStep(estimateStep);
 
         //正轴包含0点，所以补个1
         int postiveCount = (int)(maxValue / calcStep) + (needAddOne(maxValue, calcStep) ? 1 : 0) + 1;
@@ -288,11 +296,8 @@
         int count = 0;
         while(count++ < 5) {
 
-          double calcStep = this.step;
-          if(Double.isNaN(calcStep)) {
-            //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
-            calcStep = calculateStep(estimateStep);
-          }
+          //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
+          double calcStep = nextStep(estimateStep);
 
           //负轴是必定要补1的
           int unitCount = (int)((-1 * minValue) / calcStep)
@@ -331,11 +336,8 @@
       int count = 0;
       while(count++ < 5) {
 
-        double calcStep = this.step;
-        if(Double.isNaN(calcStep)) {
-          //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
-          calcStep = calculateStep(estimateStep);
-        }
+        //SEE IChart ->方法之后给出解释，在计算得到的step之外还要创建format
+        double calcStep = nextStep(estimateStep);
 
         //找出最小的step倍数可以比min小
         double firstValue = Math.floor(tmpMinValue / calcStep) * calcStep;
@@ -395,6 +397,62 @@
 
   /**
    * <p>
+   * Description: 获取本次尝试使用的step
+   * </p>
+   * 
+   * @param estimateStep 预估的step，重试时为上一次失败的step
+   * @return step
+   */
+  private double nextStep(double estimateStep) {
+
+    //没有指定step时按1、2.5、5的系列计算step并创建format
+    if(Double.isNaN(this.step)) {
+
+      return calculateStep(estimateStep);
+    }
+
+    return enlargeFixedStep(estimateStep);
+  }
+
+  /**
+   * <p>
+   * Description: 放大指定的step，取第一个大于预估step的整数倍
+   * </p>
+   * 
+   * @param estimateStep 预估的step
+   * @return step
+   */
+  private double enlargeFixedStep(double estimateStep) {
+
+    // Only a positive, finite step can be enlarged; any other value is returned as before.
+    if(!(this.step > 0) || Double.isInfinite(this.step)) {
+
+      return this.step;
+    }
+
+    // The multipliers run 1, 2, 5, 10, 20, 50 ... and the first multiple of the step above the
+    // estimate is taken. A step that fits is always larger than the first estimate, so it is
+    // kept as it is; each failed step becomes the next estimate, so retries walk up the series.
+    double base = 1;
+    while(!Double.isInfinite(base)) {
+
+      for(int i = 0; i < FIXED_STEP_MULTIPLIERS.length; i++) {
+
+        double candidate = this.step * (FIXED_STEP_MULTIPLIERS[i] * base);
+        if(candidate > estimateStep) {
+
+          return candidate;
+        }
+      }
+
+      base = base * 10;
+    }
+
+    return this.step;
+  }
+
+  /**
+   * <p>
    * Description: 计算排序的step
    * </p>
    *
